The activity feed reports one row too many when the user has not yet seen the pro tip and has no unfinished tasks. The tip card is only ever placed above unfinished tasks, so a feed holding nothing but completed tasks has no card, yet the adapter's total still includes one. This happens both when a response is displayed and when the screen is resumed with a response already loaded. The total should include the card only when the feed really carries it. Feeds with unfinished tasks must keep the totals they have today.

The pro tip card is governed by two rules that do not agree. The feed observer inserts the card only when unfinishedLoanTasks has at least one entry, HAS_SEEN_AF_PRO_TIP is false and the first entry is not already a "proTip" task. The code that sets the adapter's totalCount looks at the preference alone: if the tip is unseen, it adds one to aggregateLoanTasksCount. With an empty unfinished list, no card is inserted but the total still makes room for one.

The same mistake appears twice, once in showTasks and once in onResume. Both places repeat the same if/else on the preference, and neither consults the unfinished list. Correcting only showTasks would not last, because the next resume with a cached response would write the inflated total back into the adapter. Both places therefore have to change together.

Take a response with an aggregateLoanTasksCount of 7, no unfinished tasks and the tip unseen. Today showTasks sets the adapter total to 8, and onResume computes 8 again, although the observer has added nothing. With the corrected rule both give 7. If two of those 7 tasks are unfinished, the card is present and the total is 8 both before and after. Once the preference is true, the total is 7 in either case, as it is now.

A completely empty feed shows the same gap in onResume. If the cached response has an aggregate of 0 and an empty unfinished list, the present code assigns 0 + 1 to the adapter, so it claims a single row that nothing backs. The new rule leaves it at 0. What the adapter does with a surplus row is still to be checked in the adapter itself; it probably ends up as a blank or loading row, or as a load-more request that has nothing to fetch. The total is wrong whichever of these it is.

I want the condition stated once, so I put it in a small private function, showsProTip, which requires a non-empty unfinished list and an unseen tip. A second private function, feedRowCount, turns a response into the adapter total. showTasks and onResume both use feedRowCount, and the observer uses showsProTip for the first two parts of its insertion test. The insertion and the count then cannot drift apart again. The observer keeps its separate check on the first eventName, because that check answers a different question: whether the card is already in the list.

An alternative is to count the card only if the first unfinished task has the eventName "proTip". That would make the result depend on the card having been inserted before the count is taken. showTasks is public, so a caller could pass a response that has not been through the observer, and its total would drop from 8 to 7 in the example with unfinished tasks. Testing for a non-empty list keeps today's total for every response with unfinished tasks. It also gives the right answer after the insertion, since a list that contains the card is not empty.

In onResume the local totalCount, which shadows the fragment's field, has no purpose once the sum moves out, so I drop it and test the aggregate directly before notifyItemChanged(0). The redraw still happens under the same condition, an aggregate above 0. The comment there says that row 0 is where the card sits, which is not true of a feed with completed tasks only, so I reword it. The comment in showTasks about the extra row also has to name the new condition. The fragment's type and its public members keep their signatures, so the injection code that takes a FragmentActivityFeedTaskPage as its target is unaffected.

A test should pin the adapter total for an aggregate of 7 in three situations: tip unseen with no unfinished tasks gives 7, tip unseen with unfinished tasks gives 8, and tip seen gives 7. Each should hold after showTasks and again after onResume with the response cached. A further case should resume with an empty cached response and expect 0. It is also worth delivering the same response twice and checking that only one card is present and the total stays at 8.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * The pro tip card belongs to the feed only while the user has not seen it and there is at
+     * least one unfinished task for it to sit above.
+     */
+    private fun showsProTip(response: ActivityFeedResponse): Boolean =
+        response.unfinishedLoanTasks.size > 0 &&
+            !prefs.getBoolean(BooleanPreference.HAS_SEEN_AF_PRO_TIP)
+
+    /**
+     * Total the adapter should report for the response: every task, plus one row for the pro tip
+     * card when the feed carries it. For example, an aggregate of 7 becomes 8 with the card and
+     * stays 7 when all tasks are completed.
+     */
+    private fun feedRowCount(response: ActivityFeedResponse): Int =
+        if (showsProTip(response)) {
+            response.aggregateLoanTasksCount + 1
+        } else {
+            response.aggregateLoanTasksCount
+        }
+
+    /**
      * Shows the image alone only when there are no completed and no unfinished tasks. Otherwise
      * the completed tasks are copied into a nullable ArrayList so that placeholders can be added
      * later, and the newer items share the response's unfinished list.
@@ -98,13 +118,9 @@
                 newerItems = loanTasks.unfinishedLoanTasks
 
                 // Inside with, totalCount resolves to the adapter's property, not this fragment's
-                // field. One extra row is counted for the pro tip while it is unseen; for example,
-                // an aggregate of 7 becomes 8.
-                totalCount = if (prefs.getBoolean(BooleanPreference.HAS_SEEN_AF_PRO_TIP)) {
-                    loanTasks.aggregateLoanTasksCount
-                } else {
-                    loanTasks.aggregateLoanTasksCount + 1
-                }
+                // field. One extra row is counted for the pro tip while it is unseen and there are
+                // unfinished tasks.
+                totalCount = feedRowCount(loanTasks)
                 notifyDataSetChanged()
             }
         }
@@ -159,15 +175,10 @@
         // pro tip preference.
         val tasksResult = viewModel.feedResponseLiveData().value as ActivityFeedResponse?
         if (tasksResult != null) {
-            // This local shadows the totalCount field.
-            val totalCount = tasksResult.aggregateLoanTasksCount
-            dynamicActivityFeedAdapter.totalCount = if (prefs.getBoolean(BooleanPreference.HAS_SEEN_AF_PRO_TIP)) {
-                totalCount
-            } else {
-                totalCount + 1
-            }
-            // Redraws only row 0, where the pro tip card sits, and only when there are tasks.
-            if (totalCount > 0) {
+            dynamicActivityFeedAdapter.totalCount = feedRowCount(tasksResult)
+            // Redraws only row 0, where the pro tip card sits if the feed carries it, and only
+            // when there are tasks.
+            if (tasksResult.aggregateLoanTasksCount > 0) {
                 dynamicActivityFeedAdapter.notifyItemChanged(0)
             }
         }
@@ -241,9 +252,8 @@
                 emptyViewShown = false
             }
 
-            // Prepend a pro tip card until the user has seen it
-            if (activityFeedData.unfinishedLoanTasks.size > 0 &&
-                !prefs.getBoolean(BooleanPreference.HAS_SEEN_AF_PRO_TIP) &&
+            // Prepend a pro tip card to the unfinished tasks until the user has seen it
+            if (showsProTip(activityFeedData) &&
                 activityFeedData.unfinishedLoanTasks[0].eventName != "proTip"
             ) {
                 // The card is inserted into the list of the current LiveData value. Because that
